Once an item is opened from the held or on-sale list, the only way to look at another one is to press 返回, find the slot again in the grid and open it. Pricing or selling several items in a row takes many extra touches, and after 返回 the list stays on the page it was on, not the page of the item just handled. The detail view should let the player step straight to the previous or next item of the current list, wrapping at both ends like list paging. Returning to the list should show the page that holds the item last viewed.

Today the phase machine keeps the two views apart. MAIN shows the six-slot grid, the left and right arrows, the back button and the mode toggle. Choosing a slot calls det_main, which hides all of these, and then set_Detail, which shows the six action buttons and the item text. In SELECTED, the ACTION_DOWN branch arms only bt_acts and the ACTION_UP branch checks only bt_acts. One way out is CANCEL, which runs det_Detail and set_main. So looking at a neighbouring item always costs a trip through the grid.

The data for stepping is already there. selNum is a position in ibase, and ibase is the ordered list the grid was drawn from. The slot-to-position formula i+page*6 is the same one the redraw uses. Moving to the next item is therefore just selNum+1 inside the same ibase, and the page that holds any position is selNum/bt_ones.length. Nothing new has to be looked up.

For the controls I want to reuse cur_l and cur_r rather than add buttons. They are already attached to the window and already mean "previous" and "next" to the player. In MAIN they wrap around, because page-- below 0 becomes getPageMax()-1 and page++ past the end becomes 0. Stepping items with the same wrap keeps the behaviour consistent. A new pair of buttons would need a texture and room in a layout that already fits six action buttons in two rows, and it would only repeat what the arrows do. The arrows sit at x=15 and at the matching inset from the right edge, centred on the middle grid row. The action buttons are centred at x 200, at the window centre and at width-200, on rows at y 150 and 220. So the arrows probably stay clear of them at the window edges. That still has to be checked on the actual window size, and also against a long multi-line text_item.

The stepping itself goes into one small private method that takes the direction. It adds the direction to selNum and wraps below 0 to ibase.size()-1 and past the end to 0. It sets page to selNum/bt_ones.length, then calls set_Detail and plays SOUNDS.CUR, the sound the list arrows already use. set_Detail already recomputes everything that depends on selNum: which actions are darkened, the sale/return label, the combine label that depends on combA, and the item text. So the new method does not duplicate any of that.

Keeping page in step with selNum is what makes returning sensible. Here is an example under the present lines. In held mode with 8 items the player is on page 1 (shown as "页 2/2") and opens slot 1, so selNum=7. Nothing in SELECTED can move to another item, and CANCEL brings back page 1. Under the new lines, pressing the right arrow makes selNum 8, which is ≥8 and wraps to 0. page becomes 0/6=0, and the detail shows ibase[0]. If the player then presses 返回, set_main redraws page 0, where that item actually sits. Pressing the left arrow from selNum 6 gives 5, page 5/6=0, which is the last slot of the first page.

Visibility needs three touches. set_Detail makes cur_l and cur_r visible next to the action buttons. det_Detail hides them along with the buttons and text_item. Every path that leaves SELECTED for MAIN calls det_Detail and then set_main, and set_main makes the arrows visible again, so MAIN is unaffected. Every path into SELECTED runs det_main and then set_Detail, so the arrows that det_main hides come back at once. During NUM_PRICE and NUM_SELL the arrows stay on screen under the number input, just as the action buttons do. They are inert there because the DOWN and UP branches only consult them when phase is MAIN or SELECTED.

For input, the SELECTED DOWN branch also calls checkTouch on both arrows. The SELECTED UP branch tests the arrows first and then continues the existing else-if chain from KAITAI onwards, so the action buttons keep their exact order and behaviour. When a number phase finishes without a full return, the same touch event falls through to the UP handling with phase already SELECTED. Nothing was armed for the arrows on that press, so checkRelease should return false for them, as it presumably does today for bt_acts. That needs a glance at checkRelease, but the code already relies on the same assumption.

Then there is the question of whether ibase is still valid while stepping. ibase is rebuilt only by the list redraws, so stepping runs over the list as it was when the detail opened. In held mode, ibase holds every item with a count of at least 0. Dismantling, processing, combining or selling never removes an entry: an item that runs out stays with count 0, and a result item was already in the list. So every position stays valid. In sale mode, a partial return keeps the item's on-sale count above 0. A full return already goes through det_Detail and set_main with an early return, which rebuilds ibase and clamps page. So while the player stays in SELECTED, every entry in the sale-mode ibase still has units on sale.

The combination state needs no special handling. combA holds an item index, not a position, so stepping does not disturb it. When the player steps onto the item that is combA, set_Detail shows the "组合\n解除选择" label. On any other item it shows plain 组合, and pressing it attempts the combination with that item as combB. That is exactly what opening the item from the grid would do. In practice the player can pick the first ingredient, step through candidates and combine without going back to the list.

With a single item in ibase, both directions wrap back to position 0. The detail is redrawn unchanged and the cursor sound plays. That matches the list arrows, which also "move" to the same page when there is only one. I prefer that over a silent no-op, because it confirms the touch was registered. An empty ibase cannot reach SELECTED at all, because every grid slot is hidden.

Comments have to follow the behaviour. The class header says SELECTED is the detail text with six action buttons, which becomes incomplete, so it gains the arrows and what they do. The set_Detail doc lists what the method resets and shows, so it gains the arrows. The note next to cur_l's placement gets a sentence saying the same arrows serve the detail view. The new method gets a short doc covering the wrap, the page sync and the fact that it does not rebuild ibase.

A test should pin down a few things. Stepping right from the last position lands on position 0 with page 0. Stepping left from position 0 lands on the last position with page getPageMax()-1. Pressing CANCEL after stepping shows the page containing the last viewed item. In sale mode, stepping after a partial return still shows an item with units on sale. When the view lands on combA, the combine button shows the deselect label. A touch that completes a number input must not also trigger an arrow step.

Callers see no change in the API. MainScene still constructs the class, calls prepare, calls set and forwards touches to myTouchEvent, and myTouchEvent still returns true only when the back button closes the window. The difference shows only inside the running window: the arrows stay on screen in the detail view and step between items, and after returning the list sits on the page of the last viewed item.

@@ -4,7 +4,8 @@
  * it. The constructor only queues textures on the scene's load lists, prepare() builds every
  * sprite hidden, and set() shows the window in the list view. After that, myTouchEvent drives a
  * phase machine: MAIN is the six-slot grid with arrows, back and mode toggle; SELECTED is the
- * detail text with six action buttons; NUM_PRICE and NUM_SELL pass touches to the shared
+ * detail text with six action buttons and the same arrows, which step to the previous or next
+ * item of the list, wrapping at both ends; NUM_PRICE and NUM_SELL pass touches to the shared
  * NumberSelectUIClass until it reports a finished value. ibase maps grid positions to item
  * indices, selNum is a position in ibase, and combA keeps the first item of a combination across
  * phase changes.
@@ -253,7 +254,8 @@
 		}
 		
 		cur_l=bs.getBTsprite(TextureType.CUR_L.getName());
-		// Centred vertically on bt_ones[1], the middle row of the left column.
+		// Centred vertically on bt_ones[1], the middle row of the left column. Both arrows stay in
+		// place in the detail view, where they step between items instead of pages.
 		cur_l.setPosition(15, bt_ones[1].bts.getY()+bt_ones[1].bts.getHeight()/2-cur_l.getHeight()/2);
 		cur_l.setVisible(false);
 		window.attachChild(cur_l);
@@ -455,7 +457,8 @@
 	
 	
 	/**
-	 * Requires selNum to be a valid position in ibase. It resets every action button, then darkens
+	 * Requires selNum to be a valid position in ibase. It shows the arrows used to step between
+	 * items and resets every action button, then darkens
 	 * the ones that do not apply: in sale mode the first three, with SELL relabelled as a return;
 	 * in held mode everything but SETPRICE and CANCEL when stock is 0. Otherwise KAITAI is
 	 * darkened when there is no dismantle result ("-"), KAKOU when there is no process result, and
@@ -469,6 +472,8 @@
 			btts.setVisible(true);
 			btts.setBindColor_Reset();
 		}
+		cur_l.setVisible(true);
+		cur_r.setVisible(true);
 		
 		if(isHaveItems==false)
 		{
@@ -541,6 +546,8 @@
 	private void det_Detail()
 	{
 		for(BTTextSprite btts:bt_acts){btts.setVisible(false);btts.setBindColor_Reset();}
+		cur_l.setVisible(false);
+		cur_r.setVisible(false);
 		
 		text_item.setVisible(false);
 	}
@@ -645,6 +652,8 @@
 			}
 			else if(phase==PHASE.SELECTED)
 			{
+				cur_l.checkTouch(window);
+				cur_r.checkTouch(window);
 				for(BTTextSprite btts:bt_acts)btts.checkTouch(window);
 			}
 			
@@ -739,7 +748,15 @@
 			}
 			else if(phase==PHASE.SELECTED)
 			{
-				if(bt_acts[ACTS.KAITAI.ordinal()].checkRelease(window))
+				if(cur_l.checkRelease(window))
+				{
+					moveDetail(-1);
+				}
+				else if(cur_r.checkRelease(window))
+				{
+					moveDetail(1);
+				}
+				else if(bt_acts[ACTS.KAITAI.ordinal()].checkRelease(window))
 				{
 					if(isHaveItems)act_kaitai();
 				}
@@ -865,6 +882,23 @@
 	}
 	
 	/**
+	 * Steps the detail view to the neighbouring position in ibase, d being -1 or 1. Both ends wrap
+	 * like the list paging, and page follows selNum so that returning to MAIN shows the page that
+	 * holds the last item viewed. ibase is not rebuilt here, so the step runs over the list drawn
+	 * when the detail view was entered.
+	 */
+	private void moveDetail(int d)
+	{
+		selNum+=d;
+		if(selNum<0)selNum=ibase.size()-1;
+		else if(selNum>=ibase.size())selNum=0;
+		page=selNum/bt_ones.length;
+		
+		set_Detail();
+		gd.pse(SOUNDS.CUR);
+	}
+	
+	/**
 	 * Costs 3 yaruki and turns one unit of the shown item into one unit of its dismantle result,
 	 * found by name. combA is cleared before set_Detail so the combine label updates. ibase is not
 	 * rebuilt, so an item that ran out stays shown with its actions darkened.
